The intro screen launches the Bluetooth enable request and the permission check back to back, so the two prompts compete. If the permission check fails, it simply starts again without limit, so a user who keeps refusing has no way forward or out.

The startup steps should run one after the other: the permission check waits for the Bluetooth answer and goes ahead whichever answer it is. A failed check should explain, in the device language (Korean, Japanese, Chinese, otherwise English), that permissions are needed. It should then offer the app settings, with a new check on return, or closing the screen. Recreating the screen must not repeat the Bluetooth request or run steps twice.

In onCreate the present code calls startActivityForResult for BluetoothAdapter.ACTION_REQUEST_ENABLE and calls permissionCheck() on the very next line. Nothing connects the two steps. The Bluetooth answer reaches onActivityResult, which only calls super, so the permission check never learns whether the first prompt is still open. If the check needs to ask the user something, its prompt and the Bluetooth prompt are requested at practically the same moment.

The second problem is in permissionCheck() itself. Its onError handler calls permissionCheck() again, and there is no counter, delay or user action in between. When the platform still shows a prompt for each request, the user sees the same prompt again and again. When the platform refuses without a prompt, which it does after repeated denials, the check probably fails at once and the loop spins. If that error is delivered synchronously, each round also nests inside the previous one. Every round hands one more subscription to done as well.

My fix is to make the startup a sequence driven by results. The first onCreate only launches the Bluetooth request, and onActivityResult starts the permission check. I run the check for any resultCode, because today a user who declines Bluetooth still gets the check, and making Bluetooth mandatory would be a different decision. The intent also has to lose FLAG_ACTIVITY_NEW_TASK. Android answers a startActivityForResult launch into a new task with an immediate cancelled result, so with that flag the check could still start while the prompt is open.

For the failure case I considered a retry limit, but a limit only moves the dead end: after the last attempt the screen would still have nothing to offer. Retrying is also useless once the platform no longer prompts, because only the app settings can change the answer then. So a failed check opens a dialog with two choices. OK opens the details page of this app in the system settings, and Cancel calls finish(). When the user comes back from the settings, onActivityResult runs the check again, and that check can prompt again if the platform still allows it. The dialog is not cancelable, because dismissing it with the back key would leave the user on a screen where nothing happens.

The dialog needs a text, and the buttons need labels. For the labels I use android.R.string.ok and android.R.string.cancel, which the platform already translates. The message is chosen with a when on Locale.getDefault().language, with Korean, Japanese and Chinese variants and English for everything else. I keep the message in this class so that the change stays in one file. Moving it to string resources later would be simple.

Recreation needs care once the flow depends on results. Today every onCreate sends the Bluetooth request again. If I kept that, rotating the device with the prompt open would launch a second prompt, and each of the two results would start a check. If I only skipped the request on recreation, a screen recreated after the answer would never run the check at all. A single saved flag, awaitingResult, settles both cases. It becomes true when either external screen is opened and false when its result arrives. A recreated screen runs the check itself only if the flag is false, and otherwise it leaves that to the pending result. The same flag covers a recreation that happens while the app settings are open, so init() does not run twice and wire btnHelp twice.

Two smaller points follow from showing a dialog. The current code does not say on which thread the result of viewModel.permissionCheck arrives, so I add observeOn(AndroidSchedulers.mainThread()) before subscribing. An error may also arrive while the activity is going away, and showing a dialog on a finished activity throws, so showPermissionDialog returns early when isFinishing or isDestroyed is true. I keep a reference to the dialog and dismiss it in onDestroy, so that a rotation does not leak its window. The recreated screen runs the check again and shows the dialog again if the check still fails.

Take a user who answers the Bluetooth prompt and then refuses the permission with "don't ask again". Under the present lines the check is already running before the Bluetooth answer, and after the refusal onError starts check after check with no end. Under the new lines the check starts when onActivityResult receives REQUEST_ENABLE_BT, which is 0. The refusal leads to one dialog. OK opens the settings with REQUEST_APP_SETTINGS, which is 1, and the return from there starts exactly one more check.

As a second example, take a rotation while the Bluetooth prompt is open. Today the new instance sends a second request and starts another check. With the new lines, savedInstanceState holds true under STATE_AWAITING_RESULT, so onCreate starts neither, and the pending result starts the check once. With the device language set to "fr", the dialog message is the English one.

Tests should pin down that no permission check starts before the Bluetooth result, and that RESULT_OK and RESULT_CANCELED both start exactly one. They should also verify that a failing check shows one dialog instead of subscribing again, that Cancel finishes the activity, and that recreation with the flag true and with the flag false leads to one check in total. permissionCheck() and init() keep their names and visibility. The generated injection code refers to IntroActivity only as a type, so it is not affected. The file header and the comment on REQUEST_ENABLE_BT describe the old flow, so both have to change too.

@@ -1,15 +1,20 @@
 /*
- * Intro screen that, on creation, asks the system to turn on Bluetooth, starts a permission check
- * through the view model and deletes the "xthermo" database. When the permission check succeeds,
+ * Intro screen that asks the system to turn on Bluetooth when it is first created and deletes the
+ * "xthermo" database on every creation. Once the Bluetooth request is answered, a permission check
+ * runs through the view model. When the check fails, a dialog offers the app settings, after which
+ * the check runs again, or closing this screen. When the permission check succeeds,
  * init runs. After a 3 second delay, init shows a help overlay in the device language. The help
  * button then calls the view model's moveToMain and closes this screen when that completes. Every
  * subscription made here except the one inside the help button handler is handed to done.
  */
 package chois.xpointer.xthermo.view
 
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import chois.xpointer.core.define.BaseActivity
 import chois.xpointer.core.provider.DbProvider
@@ -28,31 +33,67 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Request code sent with the Bluetooth enable request; onActivityResult does not check it.
+ * Request codes of the Bluetooth enable request and of the app settings; the permission check runs
+ * when either one returns.
  */
 private const val REQUEST_ENABLE_BT = 0
+private const val REQUEST_APP_SETTINGS = 1
+
+private const val STATE_AWAITING_RESULT = "awaitingResult"
 
 class IntroActivity : BaseActivity<IntroActivityViewModel>() {
     private lateinit var binding : ActivityIntroBinding
+    private var permissionDialog : AlertDialog? = null
+
+    // True while the Bluetooth request or the app settings are open and have not returned yet.
+    private var awaitingResult = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityIntroBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The Bluetooth prompt is launched before the permission check starts, and its answer only
-        // reaches onActivityResult.
-        startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), REQUEST_ENABLE_BT)
-        permissionCheck()
+        // The permission check waits for the Bluetooth answer in onActivityResult. A recreated
+        // screen does not ask again, and checks here only if no result is still to come.
+        awaitingResult = savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) ?: false
+        if (savedInstanceState == null) {
+            openForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT)
+        } else if (!awaitingResult) {
+            permissionCheck()
+        }
         // Runs on every onCreate, including recreation after a configuration change.
         DbProvider(this,"xthermo").deleteAll(this)
     }
 
     fun permissionCheck(){
-        // On error the check subscribes again with no retry limit, so it repeats until it
-        // succeeds.
+        // observeOn moves the result to the main thread because an error opens a dialog.
         done(viewModel.permissionCheck(this)
-            .subscribeBy(onError={permissionCheck()}, onSuccess = {init()}))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onError={showPermissionDialog()}, onSuccess = {init()}))
+    }
+
+    private fun showPermissionDialog(){
+        if (isFinishing || isDestroyed) return
+        val message = when(Locale.getDefault().language){
+            "ko" -> "계속하려면 권한이 필요합니다. 앱 설정에서 권한을 허용하시겠습니까?"
+            "ja" -> "続行するには権限が必要です。アプリの設定で許可しますか？"
+            "zh" -> "需要相关权限才能继续。是否前往应用设置授予权限？"
+            else -> "Permissions are needed to continue. Allow them in the app settings?"
+        }
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                openForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)), REQUEST_APP_SETTINGS)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
+    }
+
+    private fun openForResult(intent: Intent, requestCode: Int){
+        awaitingResult = true
+        startActivityForResult(intent, requestCode)
     }
 
     fun init(){
@@ -90,8 +131,23 @@
         }))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The check runs whatever resultCode says, so declining Bluetooth does not stop the intro.
+        if (requestCode == REQUEST_ENABLE_BT || requestCode == REQUEST_APP_SETTINGS) {
+            awaitingResult = false
+            permissionCheck()
+        }
     }
 
 }
